The settings menu wires several controls by hand as "save the setting, then push it to the running component" blocks: safety radius, entity limiter, teleport and portal preload, adaptive loading and chunk cost tracking. Each repeats the same save-then-apply body, so wiring a new live component means copying the block again, and the order of the two steps is easy to get wrong. The wiring should state the setting and its live effect separately, with the same behaviour as today.

Every control in the constructor is registered through `number` or `toggle`, and each takes a reader and a single saver. When a setting also has to reach a running component, the saver is written as a block lambda. It calls the config save method and then the component: `c.saveEntityLimiterEnabled(on)` followed by `plugin.getEntityLimiter().setEnabled(on)`, `c.saveSafetyRadius(r)` followed by `plugin.getSmartUnloader().reloadConfig()`, and so on. Six controls repeat this shape. The interesting part of each, the live effect, is buried inside a braced body, and the plain save is written out by hand each time even though a method reference such as `c::saveEntityLimiterEnabled` would do.

I want `number` and `toggle` to take the live effect as a separate, optional last argument. Each gets an overload with one more parameter, and that overload builds the combined saver and delegates to the existing method. The combined saver calls save first and apply second, with the same value. The order is now fixed in two places instead of six, and each call site shrinks to a method reference for the save plus a short lambda for the effect. I thought about `Consumer.andThen`, but `c::saveEntityLimiterEnabled.andThen(...)` does not compile without a cast. Repeating the cast at every call site would be worse than the block it replaces. I also thought about passing `plugin.getEntityLimiter()::setEnabled` directly. That would evaluate the getter once, when the menu is built, instead of on each click. For the teleport and portal preloaders it would also throw while building the menu if the getter returns null. So the effect stays a lambda that calls the getter on every click.

The null guards for the two preloaders stay inside their apply lambdas. The comment about a null `getTeleportPreloader` moves above that call, because the behaviour it describes is unchanged: only the saved setting changes. The safety radius apply ignores its int argument and only reloads the unloader. That is fine, and it keeps the number overload symmetric with the toggle one. The comment saying that running components are saved and then pushed still holds. The overloads differ from the existing methods in arity, so there is no ambiguity when lambdas are passed.

Behaviour must be identical. Take the entity limiter when it is off: the reader gives 0, a click computes next = 1, and the int saver maps 1 to true. Today the block then saves true and enables the limiter. With the new wiring, the combined consumer does the same two calls in the same order. Take a safety radius of 16 with a left click: the value clamps to 16, `next == v`, nothing is saved and the unloader is not reloaded, both now and after. A radius of 5 with a right click gives 4. `saveSafetyRadius(4)` runs, then `reloadConfig()`, both now and after.

The slot order is unchanged because the registration order is untouched. A test could click the entity limiter slot, which is slot 9 plus its index 7, so slot 16. It should check that both the config flag and the component state flip. A click at a range bound should trigger neither the save nor the reload.

@@ -56,38 +56,28 @@
         toggle("Dynamic radius", c::isDynamicRadiusEnabled, c::saveDynamicRadiusEnabled);
         // Saving the safety radius also reloads the smart unloader, which restarts its decay timer
         // and resyncs its keep-loaded set.
-        number("Safety radius", 0, 16, c::getSafetyRadius, r -> {
-            c.saveSafetyRadius(r);
-            plugin.getSmartUnloader().reloadConfig();
-        });
+        number("Safety radius", 0, 16, c::getSafetyRadius, c::saveSafetyRadius,
+                r -> plugin.getSmartUnloader().reloadConfig());
         number("Maintenance radius", 1, 8, c::getMaintenanceModeRadius, c::saveMaintenanceRadius);
         // Controls for running components save the value and then push it to the component; the
         // others are only saved.
-        toggle("Entity limiter", c::isEntityLimiterEnabled, on -> {
-            c.saveEntityLimiterEnabled(on);
-            plugin.getEntityLimiter().setEnabled(on);
-        });
+        toggle("Entity limiter", c::isEntityLimiterEnabled, c::saveEntityLimiterEnabled,
+                on -> plugin.getEntityLimiter().setEnabled(on));
         toggle("TPS throttle", c::isTpsThrottleEnabled, c::saveTpsThrottleEnabled);
         toggle("Load priority", c::isLoadPriorityEnabled, c::saveLoadPriorityEnabled);
         toggle("Chunk tickets", c::isTicketSystemEnabled, c::saveTicketSystemEnabled);
-        toggle("Teleport preload", c::isTeleportPreloadEnabled, on -> {
-            c.saveTeleportPreloadEnabled(on);
-            // When getTeleportPreloader returns null, only the saved setting changes.
+        // When getTeleportPreloader returns null, only the saved setting changes.
+        toggle("Teleport preload", c::isTeleportPreloadEnabled, c::saveTeleportPreloadEnabled, on -> {
             if (plugin.getTeleportPreloader() != null) plugin.getTeleportPreloader().setEnabled(on);
         });
-        toggle("Portal preload", c::isPortalPreloadEnabled, on -> {
-            c.savePortalPreloadEnabled(on);
+        toggle("Portal preload", c::isPortalPreloadEnabled, c::savePortalPreloadEnabled, on -> {
             if (plugin.getPortalPreloader() != null) plugin.getPortalPreloader().setEnabled(on);
         });
-        toggle("Adaptive loading", c::isAdaptiveLoadingEnabled, on -> {
-            c.saveAdaptiveLoadingEnabled(on);
-            plugin.getAdaptiveLoader().setEnabled(on);
-        });
+        toggle("Adaptive loading", c::isAdaptiveLoadingEnabled, c::saveAdaptiveLoadingEnabled,
+                on -> plugin.getAdaptiveLoader().setEnabled(on));
         toggle("Geyser auto-detect", c::isGeyserAutoDetect, c::saveGeyserAutoDetect);
-        toggle("Chunk cost tracking", c::isChunkCostEnabled, on -> {
-            c.saveChunkCostEnabled(on);
-            plugin.getCostTracker().setEnabled(on);
-        });
+        toggle("Chunk cost tracking", c::isChunkCostEnabled, c::saveChunkCostEnabled,
+                on -> plugin.getCostTracker().setEnabled(on));
     }
 
     private void number(String name, int min, int max, IntSupplier value, IntConsumer save) {
@@ -98,6 +88,22 @@
         // Adapts a boolean setting to the int form: true reads as 1, and only a saved value of
         // exactly 1 means on.
         controls.add(new Control(name, true, 0, 1, () -> value.getAsBoolean() ? 1 : 0, v -> save.accept(v == 1)));
+    }
+
+    /** A number whose saved value is then applied to a running component, always in that order. */
+    private void number(String name, int min, int max, IntSupplier value, IntConsumer save, IntConsumer apply) {
+        number(name, min, max, value, v -> {
+            save.accept(v);
+            apply.accept(v);
+        });
+    }
+
+    /** A toggle whose saved value is then applied to a running component, always in that order. */
+    private void toggle(String name, BooleanSupplier value, Consumer<Boolean> save, Consumer<Boolean> apply) {
+        toggle(name, value, on -> {
+            save.accept(on);
+            apply.accept(on);
+        });
     }
 
     @Override
